On the usage and dosage screen, the quantity and dose the app works with can drift from what the fields show. Clearing a field keeps the old number, and a dose starting with a dot, such as ".5", is ignored, so the next press of plus or minus continues from a value no longer on screen. The ok button also accepts zero amounts written as "00" or "0.0". The buttons should always start from the displayed amount, with an empty field counting as zero, and any zero quantity or dose should get the existing prompts. These numbers end up in a prescription.

Each of the two number fields has a watcher that copies its text into a numeric member: numEdit into quantity and doseEdit into dosage. The plus and minus buttons probably step those members and write the result back, so the members are only useful while they agree with the text. Both watchers have cases where they do nothing, and the member then keeps whatever it held before.

For the quantity, the only gap is empty text. If the field shows 5 and the user clears it, afterTextChanged skips its whole body and quantity stays 5. Assuming plus adds one to the member, the next press puts 6 into a field that looked empty. With empty text mapped to 0, the same press gives 1, which is what someone looking at a blank field expects. I trim once before the emptiness check, so text made only of spaces also counts as empty rather than reaching Integer.parseInt as an empty string.

The dose has the same gap and one more. Text beginning with a dot is deliberately left unparsed, so deleting the 1 from "1.5" leaves ".5" on screen and 1.5 in dosage. A step up from there would land on 2.5 instead of 1.5. Nothing about ".5" requires the exclusion, because Float.parseFloat reads it as 0.5. The one text that really cannot be parsed is a lone ".", and the watcher already clears that by calling setText with an empty string.

That clearing call needs care. It runs the watcher again with empty text before the outer call continues, and today the outer call is harmless only because its own "." fails the startsWith test. Once leading dots are parsed, the outer call has to return straight after setText, or it would hand "." to the parser and throw. The nested run sets dosage to 0, so the outer one has nothing left to do.

The caret is the other thing the startsWith test protects, perhaps by accident. Someone turning "1.5" into "2.5" by deleting the first digit has the caret in front of the dot. If I moved it to the end at that moment, the next digit would produce ".52". So I parse a leading-dot text but leave the caret alone, and keep moving it to the end for everything else. That splits one condition into two, which is worth it for not disturbing ordinary typing.

The checks on the ok button compare text with exactly "0". A quantity of "00" or a dose of "0.0" passes both halves of its condition even though it means nothing. I could list more spellings, but "0.", ".0" and "0.00" show that the list never ends. Since the members now follow every text the watchers accept, comparing quantity and dosage with 0 covers them all, and the messages and their order stay as they are. I keep the isEmpty tests because they state the other rejected case plainly. Valid amounts pass as before: "2" gives 2, and ".5" gives 0.5, which is not zero.

An alternative is to parse the text again inside the ok handler and leave the watchers alone. That would fix the zero check but not the stepping, and it would add a second parsing rule beside the first. Repairing the members at their source settles both. The prescription screens reopen this one with an existing entry, so an entry already holding "0.0" now has to be corrected before it can be confirmed again, which I think is right.

One assumption needs checking in the layout: the dose field should accept only decimal input, so that something like ".5.2" cannot be entered, since that would now throw where it used to be skipped; "1.5.2" already throws today. A test should clear each field and press plus, expecting 1, step up from ".5" expecting 1.5, type a lone "." and expect an empty field, and confirm that "00" and "0.0" show their prompts while ".5" does not.

@@ -212,8 +212,8 @@
         usageLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Keeps quantity in step with typed text. Cleared text leaves quantity at its last value
-        // rather than zero.
+        // Keeps quantity in step with the shown text. Cleared text counts as zero, so the plus and
+        // minus buttons never continue from a number that is no longer on screen.
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,11 +227,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    quantity = Integer.parseInt(s.toString().trim());
+                String editText = s.toString().trim();
+                if (TextUtils.isEmpty(editText)) {
+                    quantity = 0;
+                } else {
+                    quantity = Integer.parseInt(editText);
                     // Moves the caret to the end, both after typing and after the buttons or the
                     // loaders call setText.
-                    numEdit.setSelection(s.toString().trim().length());
+                    numEdit.setSelection(editText.length());
                 }
             }
         });
@@ -251,14 +254,21 @@
             public void afterTextChanged(Editable s) {
                 String editText = s.toString().trim();
                 // A lone "." is cleared; that setText runs this watcher again with empty text,
-                // which then skips parsing.
+                // which sets dosage to 0, so nothing is left to do for the "." itself.
                 if (editText.equals(".")) {
                     doseEdit.setText("");
-                }
-                // Text with a leading dot, such as ".5", is not parsed, so dosage keeps its
-                // previous value until the text starts with a digit.
-                if (!TextUtils.isEmpty(editText) && !editText.startsWith(".")) {
-                    dosage = Float.valueOf(editText);
+                    return;
+                }
+                // Cleared text counts as zero, as it does for the quantity.
+                if (TextUtils.isEmpty(editText)) {
+                    dosage = 0;
+                    return;
+                }
+                // Text with a leading dot is parsed too: ".5" gives 0.5.
+                dosage = Float.parseFloat(editText);
+                // The caret stays put while the text starts with a dot, so that a digit can still
+                // be typed in front of it, as when "1.5" is changed to "2.5".
+                if (!editText.startsWith(".")) {
                     doseEdit.setSelection(editText.length());
                 }
             }
@@ -545,13 +555,13 @@
                 frequency = orderText.getText().toString().trim();
                 remark = remarkEdit.getText().toString().trim();
 
-                // The zero checks compare exact text, so only the string "0" is rejected by them,
-                // alongside empty input.
-                if (TextUtils.isEmpty(number) || number.equals("0")) {
+                // The zero checks use the numbers that the watchers keep in step with the fields,
+                // so "00" or "0.0" is rejected just like "0" and empty input.
+                if (TextUtils.isEmpty(number) || quantity == 0) {
                     ToastUtils.show("请输入药品数量");
                     return;
                 }
-                if (TextUtils.isEmpty(dosageText) || dosageText.equals("0")) {
+                if (TextUtils.isEmpty(dosageText) || dosage == 0) {
                     ToastUtils.show("请输入每次用量");
                     return;
                 }
